On the gift coupon detail screen the merchant's phone number can only be used through the call icon, which opens the dialer. Someone who wants to save the number or dial it from another phone has to retype it. If the coupon has no number, the call icon still shows the permission notice and then opens the dialer on an empty "tel:". On a device with no dialer app, the tap can crash the screen. Long-pressing the number or the call icon should copy the number. A missing number should be reported plainly, and a device without a dialer should get a copied number instead.

Today the merchant phone comes from `bean.getShCoupon().getPhone()`. It is used in two ways. `setUIData` writes it into `binding.tvPhone` as plain text. The click listener on `binding.ivPhone` builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + num)` and starts it. The start happens either straight away or from `onCommonOk` after the "权限设置" notice, depending on the `is_Call_Permission` preference. Nothing else on the screen lets the user take the number out of the app.

This leaves three gaps, and all three are about the same number. First, there is no way to copy it. Second, the listener never checks that a number exists. An empty string gives the dialer "tel:", and a null gives "tel:null". Either way the user first sits through the permission notice, and accepting it stores `is_Call_Permission` as true, even though nothing useful was dialed. Third, `startActivity` is called bare. On a tablet or any build without an app that handles `ACTION_DIAL`, it throws `ActivityNotFoundException`, and nothing catches it.

The dial code also appears twice, once inside `onCommonOk` and once in the `else` branch. That matters here because the no-dialer fallback has to cover both paths. I move the intent building into a single `dialPhone()` method so both branches call it. The intent stays exactly as it is now: `ACTION_DIAL`, with `"tel:" + num` built from the untrimmed value, so a working call looks the same to the dialer as before. The comment explaining that `ACTION_DIAL` only pre-fills the dialer moves with the code.

For copying I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These are standard Android, and they need only new imports. I put the copy behind a long press on both `ivPhone` and `tvPhone`. The icon is where people already expect phone actions, and the number's own text is the natural thing to hold down. A plain tap on the icon keeps its current meaning. Adding a separate copy button would need a layout change, which this screen's binding does not offer. A long press fits the existing views without one.

A single `hasPhone()` check decides whether a number exists. It treats null, an empty string and a string of only spaces as missing. `TextUtils.isEmpty` covers null and empty, and a second check on the trimmed value covers whitespace. The tap listener calls it first. When there is no number, it shows a short `Toast` saying the merchant has not provided a phone and returns before the `SPUtils` read. So the notice is not shown, the flag is not written, and no dialer opens. I deliberately do not store the flag in that case. The flag is shared with the other coupon detail screens, and it should only record that the user actually accepted the notice.

`copyPhone` takes the message to show after a successful copy. The long-press paths pass "电话号码已复制". The dialer fallback passes a longer text saying no dialer was found and the number was copied instead, so the user knows why nothing opened. When there is no number, `copyPhone` shows the same missing-number toast as the tap and copies nothing. If the clipboard service comes back null, it simply returns, since there is nothing useful to report. The copied text is the trimmed number, so stray spaces around it do not end up in whatever the user pastes into.

The fallback sits in `dialPhone` as a `try` around `startActivity`, with `catch (ActivityNotFoundException e)` calling `copyPhone`. I chose this over checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares matching queries. The catch only runs when the launch really fails.

In `setUIData` I also dim `ivPhone` with `setAlpha(0.4f)` when `hasPhone()` is false, and leave it at `1f` otherwise. The icon still responds, so the user gets the missing-number toast instead of a tap that seems to do nothing. The dimming simply signals this before the tap. `tvPhone` still receives the same `setText` call as before, so whatever text it shows today stays unchanged.

Two examples. Take a coupon whose phone is "0571-88886666" and a fresh install. Today, tapping the icon shows the notice, and accepting it stores the flag and opens the dialer with "tel:0571-88886666". With the new lines that tap behaves identically, and a later tap goes straight to the dialer as before. Long-pressing the number or the icon now puts "0571-88886666" on the clipboard and shows "电话号码已复制". Today a long press copies nothing.

Now take a coupon whose phone is "". Today, tapping the icon shows the notice, stores `is_Call_Permission` as true on accept, and opens the dialer on "tel:". With the new lines the tap only shows "该商家暂未提供联系电话". The preference keeps whatever value it had, and the icon is drawn at reduced alpha. A long press shows the same message and leaves the clipboard alone. A null phone follows the same path, where today it would dial "tel:null".

On a device with no dialer and a phone of " 13800000000 ", today's tap would throw once the intent launched. With the new lines, the catch copies "13800000000" and tells the user that no dialer was found. If this happens in the notice path, the flag has already been stored by then, exactly as today, since storing it comes before the dial attempt.

Nothing else on the screen changes. The "进店逛逛" jump still passes the user id as a string under "id". Sharing still hands the name and content to `shareWx`. The title, price, validity and progress fields are untouched. The activity is still opened by `MyJuanListActivity` through `MyActivityUtil.jumpActivity` with a bundle. No extra or key it reads changes, so that caller is unaffected. The class comment at the top gets two sentences about the missing-number handling, the long press and the no-dialer fallback, so it still describes the screen's actions.

A test, probably an instrumented one since this is view and clipboard behaviour, should pin down several things. With an empty or null phone, a tap shows the toast, opens no notice and leaves `is_Call_Permission` unchanged. With a real number, a long press on either view puts the trimmed number on the primary clip. With the dialer intent made unresolvable, a tap copies the number instead of crashing. With a real number and the flag already true, a tap still produces an `ACTION_DIAL` intent whose data is "tel:" plus the untrimmed number.

@@ -4,13 +4,21 @@
  * "info" and fills the views from its ShCoupon through setUIData. initView and setUpView then
  * attach click listeners that read the same bean and binding. The call action uses the
  * "is_Call_Permission" preference, which the other coupon detail screens shown here also use, so
- * accepting its notice on any of them lets later taps open the dialer directly.
+ * accepting its notice on any of them lets later taps open the dialer directly. A coupon without a
+ * phone number skips the notice and only shows a short message. Long-pressing the number or the
+ * call icon copies the number, and a device without a dialer gets the number copied instead.
  */
 package com.lanrario.yashanghui.ui4;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lanrario.yashanghui.activity.MemberMsgActivity;
@@ -34,6 +42,11 @@
      * getShCoupon() result.
      */
     private HeXiaoDetail bean;
+
+    /**
+     * Shown when the coupon carries no usable merchant phone number.
+     */
+    private static final String NO_PHONE_TIP = "该商家暂未提供联系电话";
     @Override
     protected void setLayout() {
         binding = ActivityUsezpDetailBinding.inflate(getLayoutInflater());
@@ -84,6 +97,8 @@
         GlideUtils.glideNetWorkPic(bean.getShCoupon().getLogo(),binding.iv2);
         binding.tvName.setText(bean.getShCoupon().getMerchant());
         binding.tvPhone.setText(bean.getShCoupon().getPhone());
+        // A dimmed icon hints that there is no number to call; taps still explain why.
+        binding.ivPhone.setAlpha(hasPhone() ? 1f : 0.4f);
         binding.userDesc.setText(bean.getShCoupon().getUses());
 
         binding.userXz.setText(String.format("每位用户限领%s张",bean.getShCoupon().getShangxian()));
@@ -107,6 +122,12 @@
     protected void setUpView() {
         //打电话
         binding.ivPhone.setOnClickListener(v -> {
+            // Without a number there is nothing to dial, so the notice and the dialer are both
+            // skipped and the shared flag is left untouched.
+            if(!hasPhone()){
+                Toast.makeText(this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The flag reads false until the user accepts the notice dialog once; after that, taps
             // skip the dialog.
             boolean is_call_permission = SPUtils.getInstance().getBoolean("is_Call_Permission");
@@ -119,22 +140,21 @@
                                 // Storing the flag before dialing keeps the notice from appearing
                                 // on later taps on this or the other detail screens.
                                 SPUtils.getInstance().put("is_Call_Permission",true);
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still places the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                String num = bean.getShCoupon().getPhone();
-                                Uri data = Uri.parse("tel:" + num);
-                                intent.setData(data);
-                                startActivity(intent);
+                                dialPhone();
                             }
                         }).show(getSupportFragmentManager(),"CommonDialog");
             }else {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                String num = bean.getShCoupon().getPhone();
-                Uri data = Uri.parse("tel:" + num);
-                intent.setData(data);
-                startActivity(intent);
+                dialPhone();
             }
+        });
+        //长按复制电话
+        binding.ivPhone.setOnLongClickListener(v -> {
+            copyPhone("电话号码已复制");
+            return true;
+        });
+        binding.tvPhone.setOnLongClickListener(v -> {
+            copyPhone("电话号码已复制");
+            return true;
         });
         //进店逛逛
         binding.tvIn.setOnClickListener(v -> {
@@ -150,4 +170,45 @@
             shareWx(bean.getShCoupon().getName(),bean.getShCoupon().getContent() );
         });
     }
+
+    /**
+     * True when the coupon's phone is neither null, empty nor only spaces.
+     */
+    private boolean hasPhone() {
+        String num = bean.getShCoupon().getPhone();
+        return !TextUtils.isEmpty(num) && !TextUtils.isEmpty(num.trim());
+    }
+
+    private void dialPhone() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        String num = bean.getShCoupon().getPhone();
+        Uri data = Uri.parse("tel:" + num);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL on this device, so the number goes to the clipboard.
+            copyPhone("未找到拨号应用，电话号码已复制");
+        }
+    }
+
+    /**
+     * Copies the trimmed merchant phone to the clipboard and shows tip, or explains that there is
+     * no number to copy.
+     */
+    private void copyPhone(String tip) {
+        if(!hasPhone()){
+            Toast.makeText(this, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        String num = bean.getShCoupon().getPhone().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", num));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
